The overview user monitor CSV lists users one row at a time and then stops. Anyone who wants to know how many users lack an RFID serial, or how the camera assignment and camera record values are spread, has to count the rows in a spreadsheet. Please finish the file with a summary after the user rows: the total row count, rows with and without an RFID serial, and row counts per value for both camera columns. Keep it short even when a camera column holds many different values. The header and user rows must stay as they are.

The report writes a header, then one line per row handed to the callback, then flushes, posts a last progress message and commits. The only figure it keeps across rows is `processed`, and that goes only into progress text and the every-1000-rows check. Nothing in the file itself says how many rows there are, how many of them have an RFID serial, or how the two camera columns divide up. For a report meant to give an overview, those are the first questions a reader has.

The callback already holds everything needed for the answer. Each row is turned into a `values` list in the same order as the headers, with the RFID serial at index 2, camera assignment at index 3 and camera record at index 4. If I count those cells as they pass, the summary comes out of the same single pass, with no second query and no need to keep the rows in memory.

I considered putting the totals in the final "Processed ... rows..." message, since that already carries the count. But that message belongs to the running job, while the CSV is what people open and pass on, so a summary there would probably be lost as soon as the job is done. The file is the right place, even though it means that its last lines are no longer user rows.

That is the one real compatibility point. The report type is registered as "Overview User Monitor" and constructs this handler, and the output is probably read by people. If some script imports the CSV, it will meet extra lines after the users, and that still has to be checked. To make this as mild as I can, the summary follows all user rows, starts with a row of empty cells, and pads every line to the width of the header, so a parser that insists on a constant column count still accepts the file.

The padding is cheap. `Arrays.copyOf` to the header's size fills the remaining cells with null, and `CSVWriter` writes a null element as an empty cell. The separating row is the same call with no cells at all. The width comes from `columnHeaders.size()`, so it follows the header rather than repeating a number.

For the RFID column I count presence, not values, because serials are mostly distinct and a breakdown by serial would repeat the report. `row.rfidSerial` goes into the list without conversion, so it may be null, and a serial made only of spaces is no more use than none. `StringUtils.isBlank` covers null, empty and whitespace alike, and it comes from the commons-lang3 library that already supplies `MutableInt`. The user row itself still shows the serial exactly as it arrived.

Both RFID counters start at zero and are always written. If only the values seen were listed, a file in which every user has a serial would have no "Missing" line, and the reader could not tell "none missing" from "not counted". An explicit 0 settles that.

The camera columns are different, because the callback only shows that they go through `String.valueOf`. They may be flags, small counts or something more varied, so I do not want to hard-code "true" and "false". Counting by the written text works in each case and guarantees that the summary speaks of the same strings the reader sees above it. A null reference there is already written as the text "null", so it simply becomes one more counted value.

The danger in that choice is a column with many distinct values, which would make the summary nearly as long as the report and let the map grow with the data. So each column lists at most twenty values, and rows carrying any further value go into one "Other values" line, written only when its count is above zero. The twenty are the first to appear, so for a very varied column the selection depends on row order. Picking the most frequent values would mean keeping every distinct one, which is the growth I want to avoid. The listed values are sorted as text, so "10" comes before "2"; that is stable and good enough for a short list.

Take three rows with serials "0412", null and "0977", camera assignment texts "true", "true", "false", and camera record text "false" in all three. Today the file has four lines, the header and the three users, and ends there. With the summary, those four lines are followed by an empty-celled row, the "Summary", "Value", "Rows" heading, "All rows" with 3, then RFID "Missing" 1 and "Present" 2, camera assignment "false" 1 and "true" 2, and camera record "false" 3.

With no rows at all, today's file is only the header. The new one adds "All rows" with 0 and both RFID lines with 0, while the camera columns contribute nothing because no value was seen. That is a clearer statement that the period was empty than a lone header. The progress count is unaffected in either case, because `processed` increments only in the row callback and the summary lines never touch it.

The summary has to come after streaming and before the final `writer.flush()`, so that this flush covers it. If streaming throws, the summary is never reached, so a partial file cannot carry totals that look complete. The labels are fixed English, like the progress messages, whereas the column names come from the header already fetched from the bundle. Translating the labels would need new bundle keys elsewhere, which I leave out.

A test should pin the three-row example cell by cell, with the header and user rows unchanged, and the empty run. It should also feed a camera column twenty distinct values and expect no "Other values" line, then a twenty-first and expect that line with 1. A whitespace-only serial should count as missing, and every line should parse to the header's width. The positions 2, 3 and 4 are now named constants that must follow the header order, so a check of the column names in the summary guards against someone reordering one and not the other.

@@ -3,7 +3,9 @@
  * assignment and camera record. createReport posts progress, runs doReport and marks the job ready
  * or failed. doReport opens the writer and a database context, writes the header, and consumes
  * rows streamed by the user repository over the job's timestamp range. It flushes and posts
- * progress every 1000 rows and once at the end, then commits.
+ * progress every 1000 rows and once at the end, then commits. Between the last row and the final
+ * flush it appends a summary: the row count, the rows with and without an RFID serial, and the
+ * rows per value of the two camera columns.
  */
 package com.albenex.pss.manager.model.reports.overviewusermonitor;
 
@@ -21,13 +23,29 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableInt;
 
 public class ScotRailOverviewUserMonitorReportHandler extends ReportHandler
 {
     private static final Log LOG = Log.makeLog();
+
+    // Positions of the summarised columns. They must follow the order in which doReport adds the
+    // headers and the row values.
+    private static final int RFID_COLUMN = 2;
+    private static final int CAMERA_ASSIGNMENT_COLUMN = 3;
+    private static final int CAMERA_RECORD_COLUMN = 4;
+
+    private static final String RFID_PRESENT = "Present";
+    private static final String RFID_MISSING = "Missing";
+
+    // The summary lists at most this many values per column; further ones are counted together.
+    private static final int MAX_SUMMARY_VALUES = 20;
         
     /**
      * Returns the job it was given. The CSV format is set and the job marked ready only when
@@ -83,8 +101,13 @@
             columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportScotRailOverviewUserMonitorCameraRecord));
             writer.writeNext(columnHeaders.toArray(new String[0]));
 
+            ColumnTally rfidTally = new ColumnTally(
+                columnHeaders.get(RFID_COLUMN), RFID_PRESENT, RFID_MISSING);
+            ColumnTally assignmentTally = new ColumnTally(columnHeaders.get(CAMERA_ASSIGNMENT_COLUMN));
+            ColumnTally recordTally = new ColumnTally(columnHeaders.get(CAMERA_RECORD_COLUMN));
+
             // A MutableInt lets the lambda count rows, and the count is reused after streaming for
-            // the final progress message.
+            // the summary and the final progress message.
             MutableInt processed = new MutableInt();
             ctxt.db.pssUsers.overviewUserMonitorReport(
                 job.getSystemStartDateTime(),
@@ -101,6 +124,13 @@
                 values.add(String.valueOf(row.cameraRecord));
                 writer.writeNext(values.toArray(new String[0]));
 
+                // Serials are mostly distinct, so only their presence is counted. The camera
+                // columns are counted by the text written above.
+                rfidTally.add(
+                    StringUtils.isBlank(values.get(RFID_COLUMN)) ? RFID_MISSING : RFID_PRESENT);
+                assignmentTally.add(values.get(CAMERA_ASSIGNMENT_COLUMN));
+                recordTally.add(values.get(CAMERA_RECORD_COLUMN));
+
                 // Every 1000th row flushes the file and posts progress. A failed flush is wrapped
                 // in an Error because the callback cannot throw IOException.
                 if (processed.intValue() % 1000 == 0) {
@@ -112,8 +142,11 @@
                     session.progressChanged(null, "Processed " + processed + " rows...");
                 }
             });
-            // The final flush writes the last partial batch, and the commit runs only if streaming
-            // finished without an exception.
+            writeSummary(writer, columnHeaders.size(), processed,
+                rfidTally, assignmentTally, recordTally);
+
+            // The final flush writes the last partial batch and the summary, and the commit runs
+            // only if streaming finished without an exception.
             writer.flush();
             session.progressChanged(null, "Processed " + processed + " rows...");
             ctxt.commit();
@@ -131,4 +164,74 @@
         return 1000L;
     }
 
+    /**
+     * Appends the summary below the user rows, separated from them by a row of empty cells.
+     */
+    private static void writeSummary(
+        CSVWriter writer,
+        int columnCount,
+        MutableInt processed,
+        ColumnTally... tallies)
+    {
+        writeSummaryRow(writer, columnCount);
+        writeSummaryRow(writer, columnCount, "Summary", "Value", "Rows");
+        writeSummaryRow(writer, columnCount, "All rows", null, processed.toString());
+        for (ColumnTally tally : tallies) {
+            tally.writeTo(writer, columnCount);
+        }
+    }
+
+    /**
+     * Pads the cells with nulls, which are written as empty cells, so that every line of the file
+     * has the same number of columns.
+     */
+    private static void writeSummaryRow(CSVWriter writer, int columnCount, String... cells)
+    {
+        writer.writeNext(Arrays.copyOf(cells, columnCount));
+    }
+
+    /**
+     * Counts the rows per value of one column. Expected values are listed even if no row has them.
+     */
+    private static class ColumnTally
+    {
+        private final String columnName;
+        private final Map<String, MutableInt> rowsByValue = new TreeMap<>();
+        private final MutableInt otherRows = new MutableInt();
+
+        ColumnTally(String columnName, String... expectedValues)
+        {
+            this.columnName = columnName;
+            for (String value : expectedValues) {
+                rowsByValue.put(value, new MutableInt());
+            }
+        }
+
+        void add(String value)
+        {
+            MutableInt rows = rowsByValue.get(value);
+            if (rows == null) {
+                if (rowsByValue.size() >= MAX_SUMMARY_VALUES) {
+                    otherRows.increment();
+                    return;
+                }
+                rows = new MutableInt();
+                rowsByValue.put(value, rows);
+            }
+            rows.increment();
+        }
+
+        void writeTo(CSVWriter writer, int columnCount)
+        {
+            for (Map.Entry<String, MutableInt> entry : rowsByValue.entrySet()) {
+                writeSummaryRow(writer, columnCount,
+                    columnName, entry.getKey(), entry.getValue().toString());
+            }
+            if (otherRows.intValue() > 0) {
+                writeSummaryRow(writer, columnCount,
+                    columnName, "Other values", otherRows.toString());
+            }
+        }
+    }
+
 }
